When the wifi submit of option keys fails partway through, the user only reads that sending failed. Nothing says how many keys got through, and a new wifi attempt posts the whole list again from the first key. The wait dialog is just as silent: it shows the same "Please wait.." however long the list is.

Show which key of how many is being sent. After a partial failure, say how many keys were accepted and offer to carry on with the remaining ones. Going back to the delivery choices must still work, as must a failure before any key is accepted.

The wifi path hands the key list to a background SubmitTask behind a wait dialog that says "Please wait..". The task walks AppGlobals.option_keys_array_list from index 0, posts one key per pass, and stops at the first one whose result is not "true". What it hands back is a single string, so the position in the list dies with the loop variable. By the time the failure dialog is built, the code can no longer tell whether the first key failed or the last.

That lost position is the cause of both halves of the problem. The failure text is fixed, "Sending to Control Box failed. Please try again.", and trying again over wifi means choosing the wifi button in a rebuilt choice dialog and starting at index 0. Keys that were already accepted go out a second time. Whether the receiving side tolerates a repeated key has to be checked there, but if it refuses one, a list that broke halfway could never be finished over wifi.

Take a list of five keys where the third is rejected. Under the present lines i reaches 2, result becomes "false", the loop breaks, and the user sees only the fixed text. The next attempt posts all five from index 0. Under the new lines the task leaves the loop with next_key at 2 and total_keys at 5, the message adds that 2 of 5 option keys were accepted, and Continue starts a task that posts indices 2, 3 and 4 only.

I keep the position as a field on the task, next_key, rather than encoding it in the result string. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The result keeps its present meaning, and the check that compares it with "true" is left alone. The same field serves as the starting point, so one number says both where to begin and how far the task came. It starts at 0, which means a task created without setting it sends the whole list as it does now.

The field moves only after a key's result has been compared with "true". A rejected key leaves the loop before the assignment, and an exception from submit_option_key skips it as well, so in both cases next_key names the key that failed. If a key was in fact received but its reply was lost, that one key is sent again; from this side it cannot be told apart from a key that never arrived. That is far less repetition than the full restart of today.

An alternative is to remember the position in the fragment and let the wifi button silently resume. I decide against it. The choice dialog is a new start, and someone may return to it precisely because the first keys went to the wrong place, or because the list has changed since. Resuming there would skip keys without saying so. An explicit Continue next to OK keeps the two intentions apart: Continue carries on from where the task stopped, while OK leads back to the choices and a later wifi attempt begins at the first key.

Starting the work now happens from two places, the wifi button and Continue, so the wait dialog and the task creation move into one private method, startSubmit, that takes the index to begin with. The wifi button passes 0. The title, the first message and the cancelable setting of the wait dialog are the same as before. Each call creates a new SubmitTask, which is required anyway because an AsyncTask instance can be executed only once.

One detail changes in that move. The wait dialog is built on getActivity() today, which is safe directly behind a button of the choice dialog. Continue sits in an alert raised when the task finishes, and by then the user may have cancelled the wait dialog and left the fragment, in which case getActivity() returns null. I therefore use AppGlobals.activity in the shared method. For the wifi button this is probably the very same activity, so I expect no visible difference there.

For the progress text, the task publishes the key's number, counted from 1, and the list size before each post, and onProgressUpdate puts both into the wait dialog's message. The progress type parameter is already String, so the class signature can stay. With five keys the first message reads "Sending option key 1 of 5. Please wait..", and after Continue in the example above it begins with 3 of 5, because the index runs over the whole list. If the user has cancelled the wait dialog, setting its message only updates a hidden view.

I leave cancelling as it is: it hides the dialog and the task runs on. Stopping the task would be a separate decision about what a half-sent list should lead to, and it is not needed to tell the user how far things got. Progress updates are delivered on the main thread in the order they are published and ahead of the final callback, so no late update can follow the dismissal in onPostExecute.

The Continue button appears only when next_key is above 0 and below total_keys. If the first key fails, next_key is 0, and the dialog carries the same text and the same single OK button as today. An empty or null list gives the same result, because the loop never runs and both numbers stay at 0. I set total_keys inside the loop for this reason too: should the list become null or too short to contain index next_key before Continue is pressed, no pass takes place, total_keys remains 0, and the user is not offered a position that no longer exists.

Continue does not test the connection first. If the network is still down, the first post should fail and the task ends at the same next_key, so the same dialog returns with the same count. An early check that shows its own alert would lose the position, since the failure dialog has already closed by then. Dismissing the failure dialog with the back key keeps doing what it does today, as it stays cancelable and neither listener runs.

Two comments need to follow. The class comment says that a failed submit rebuilds the choice dialog, and the comment on dialogProcess says that each retry gets a fresh dialog; with Continue, both are too broad. The rest of the program creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the restart point. With five keys and a rejection of the third, the failure dialog should name 2 of 5, and Continue should post exactly the last three, in order. An IOException in place of the rejection should give the same count. If a second failure hits the fifth key, the dialog should name 4 of 5, which shows that the count covers the whole list and not just the latest run. A rejection of the first key should show the unchanged text without Continue, and OK followed by the wifi button should begin at the first key again.

@@ -3,10 +3,12 @@
  * control box activation data: attaching the activation file to an email chooser, writing the
  * file's text to a USB drive, or posting each stored option key to a server in a background
  * SubmitTask. The fragment's own view is an empty full-size LinearLayout, and all interaction
- * happens in the dialog. After a failed USB save or a failed submit, the dialog is rebuilt by
- * calling dialogProcess again. The progress dialog field is shared by the three buttons: whichever
- * button is pressed sets it, and that path dismisses it. Success on any path navigates through
- * IOTSpecs to SNM1, and Cancel goes to SNM5.
+ * happens in the dialog. After a failed USB save, or with OK after a failed submit, the dialog is
+ * rebuilt by calling dialogProcess again. A submit that fails after some keys were accepted can
+ * also be continued at the first key that did not get through, without going back to the choice
+ * dialog. The progress dialog field is shared by the three buttons: whichever button is pressed
+ * sets it, continuing a submit sets it again, and that path dismisses it. Success on any path
+ * navigates through IOTSpecs to SNM1, and Cancel goes to SNM5.
  */
 package com.selvimex.iot.fragment;
 
@@ -108,8 +110,8 @@
 
 	/**
 	 * Builds a new dialog from the snm940_submit_dialog layout on every call, wires the three
-	 * buttons and shows it. The failure paths call it again, so each retry gets a fresh dialog
-	 * with fresh listeners.
+	 * buttons and shows it. The failure paths that lead back to the choice call it again, so each
+	 * new choice gets a fresh dialog with fresh listeners.
 	 */
 	public void dialogProcess() {
 		
@@ -254,12 +256,8 @@
 					// button in onPostExecute calls dialogProcess to show a new one.
 					dialog.dismiss();
 
-					simpleWaitDialog = ProgressDialog.show(getActivity(), "Submitting Option Keys", "Please wait..");
-					simpleWaitDialog.setCancelable(true);
-
-					// execute() passes no arguments; the task reads its keys from
-					// AppGlobals.option_keys_array_list.
-					new SubmitTask().execute();
+					// The wifi button always sends the whole list, beginning at the first key.
+					startSubmit(0);
 				}
 				else {
 
@@ -269,6 +267,26 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Opens the wait dialog and sends the option keys in the background, beginning at index
+	 * start_key of AppGlobals.option_keys_array_list. The wifi button passes 0. The Continue
+	 * button of the failure dialog passes the index of the first key that was not accepted, so the
+	 * keys before it are not posted a second time.
+	 */
+	private void startSubmit(int start_key) {
+
+		// Continue is pressed in a dialog that can still be open after this fragment was left, when
+		// getActivity() returns null, so the wait dialog is shown on AppGlobals.activity.
+		simpleWaitDialog = ProgressDialog.show(AppGlobals.activity, "Submitting Option Keys", "Please wait..");
+		simpleWaitDialog.setCancelable(true);
+
+		// execute() passes no arguments; the task reads its keys from
+		// AppGlobals.option_keys_array_list.
+		SubmitTask task = new SubmitTask();
+		task.next_key = start_key;
+		task.execute();
 	}
 
 
@@ -411,6 +429,19 @@
 
 		public String[] uri;
 
+		/**
+		 * Index of the next key to send. Set before execute() to choose the first key of this run,
+		 * and moved on after each accepted key, so after a failure it is the index of the key that
+		 * did not get through and also the number of keys accepted so far.
+		 */
+		int next_key = 0;
+
+		/**
+		 * Size of the whole key list, including keys accepted in an earlier run. Stays 0 if this
+		 * run had no key to send.
+		 */
+		int total_keys = 0;
+
 		@Override
 		protected String doInBackground(String... uri) {
 
@@ -422,12 +453,21 @@
 
 				if(AppGlobals.option_keys_array_list != null && AppGlobals.option_keys_array_list.size() > 0) {
 
-					for(int i = 0; i < AppGlobals.option_keys_array_list.size(); i++) {
+					for(int i = next_key; i < AppGlobals.option_keys_array_list.size(); i++) {
+
+						total_keys = AppGlobals.option_keys_array_list.size();
+
+						// Tells the wait dialog which key is on its way, counted from 1.
+						publishProgress(String.valueOf(i + 1), String.valueOf(total_keys));
 
 						// Each key overwrites result. A rejected key ends the loop with a failure
 						// result, and an exception ends the loop and sets a failure result.
 						result = submit_option_key(AppGlobals.option_keys_array_list.get(i));
 						if(!result.equals("true")) break;
+
+						// Reached only for an accepted key, so a failed key is the one to continue
+						// with.
+						next_key = i + 1;
 					}
 				}
 			} 
@@ -446,6 +486,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+
+			super.onProgressUpdate(values);
+
+			// values holds the number of the key being sent and the size of the list. If the user
+			// has cancelled the wait dialog, this only changes the text of a hidden view.
+			simpleWaitDialog.setMessage("Sending option key " + values[0] + " of " + values[1] + ". Please wait..");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
@@ -466,7 +516,30 @@
 						new android.app.AlertDialog.Builder(AppGlobals.activity);
 
 				alertDialogBuilder.setTitle("Control Box Activation!");
-				alertDialogBuilder.setMessage("Sending to Control Box failed. Please try again.")
+
+				String message = "Sending to Control Box failed. Please try again.";
+
+				// Continue is offered only if some keys were accepted and others are left. If the
+				// very first key failed, OK is the only button.
+				if(next_key > 0 && next_key < total_keys) {
+
+					message += "\n\n" + next_key + " of " + total_keys + " option keys were accepted."
+							+ " Press Continue to send only the remaining keys,"
+							+ " or OK to choose how to deliver them.";
+
+					alertDialogBuilder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+							dialog.dismiss();
+
+							// A new run that begins at the key that failed. If it fails again, this
+							// dialog comes back with the count reached by then.
+							startSubmit(next_key);
+						}
+					});
+				}
+
+				alertDialogBuilder.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
